Swiping to a photo on the diary detail page leaves no trace in the statistics; only photo clicks are counted. We want a show event for each photo that comes up, carrying its index and diary, counted once per diary however often the user swipes back, so click rates can be calculated.

The tracker already has a hook for this moment: `onPhotoSelected` takes a position, but its body is empty. Both `DiaryDetailFragment` and `DiaryDetailImageAdapter` call it, so the page announces each selected photo and the information is dropped. The click side does work, since the report just above sends `appWidgetClick` for `view_photo`. Clicks with no matching show count cannot be turned into a rate, so I want the hook to send `appWidgetShow` for the same widget uid.

The event should carry the fields a reader of photo statistics needs: `widget_index` for the position, `diary_type` as "sheet", and `diary_id` from the stored id. Simply reporting on every call would be shorter, but a pager selects the same photo again whenever the user swipes back, and that would inflate the count. I therefore keep a set of photos already shown in the tracker. Filling the hook also means neither caller has to change, whereas a separate report method would leave the hook idle and need new call sites.

The key combines the diary id with the position. If one tracker is given another diary id, its photos count afresh without any reset in the setter. A selection that arrives before the id is set is reported once with a null `diary_id`, and again once under the real id. The fragment and the adapter share the set when they use the same tracker, so a photo seen through both counts once; this assumes their positions refer to the same photo list, which is probably so but should be checked.

For diary "12", selecting positions 0, 1, 0 sends nothing today. With the change it sends two show events, with `widget_index` 0 and 1, and the return to 0 is silent because "12_0" is already in the set. A test should pin down that sequence, and also that position 0 is reported again after the id becomes "13".

@@ -13,6 +13,9 @@
 import com.lorvelia.tianeye.event.AppEvent;
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc : 用来统计业主端日记各个模块的点击和曝光行为
  */
@@ -25,6 +28,10 @@
     private String diaryId;
     private DiaryDetailInfo diaryInfo;
     private String pageUid;
+    /**
+     * Photos whose show event has been sent, keyed by diary id and position.
+     */
+    private final Set<String> shownPhotos = new HashSet<>();
 
 
     /**
@@ -101,8 +108,19 @@
         reportEvent("appWidgetClick", "view_photo", bundle);
     }
 
+    /**
+     * Reports the photo as shown, once per diary and position.
+     */
     public void onPhotoSelected(int position) {
+        if (!shownPhotos.add(diaryId + "_" + position)) {
+            return;
+        }
 
+        Bundle bundle = new Bundle();
+        bundle.putInt("widget_index", position);
+        bundle.putString("diary_type", "sheet");
+        bundle.putString("diary_id", diaryId);
+        reportEvent("appWidgetShow", "view_photo", bundle);
     }
 
     public void reportProductListClick() {
